The discard confirmation on the create-moment screen misbehaves in two ways. Every back key-down and every tap on the title bar's back button opens a fresh dialog, so holding the key or tapping twice stacks several copies that each have to be dismissed. A dialog left open when the activity goes away is never closed. The prompt also appears when nothing has been typed, picked or tagged, asking the user to give up content that does not exist. Only one prompt should be open at a time, and an empty draft should simply close the screen.

Today the back key path in onKeyDown calls showDiscardDialog for any key-down whose key code is KEYCODE_BACK. It returns false for every key. The left title button goes through the same method, since ShowPanelClickListener calls activity.showDiscardDialog(). Each call starts from a new Dialog built on StyleResources.ActionSheet, inflates the two-button layout, wires the listeners and shows it. Nothing records that a dialog is already up, so nothing stops a second one.

That produces two ways to stack dialogs. A held back key delivers repeated key-down events with an increasing repeat count. With the current check, repeat counts 0, 1, 2 and so on each open another dialog on top of the previous one. A double tap on the back button does the same through the click listener. The user then has to dismiss each copy in turn, and the cancel button of each only dismisses its own dialog. showDiscardSheet has the same shape: it builds a new Dialog every time and keeps no reference. Nothing dismisses these dialogs when the activity is destroyed either. If the activity goes away while a prompt is showing, for example after the sheet's confirm button finishes it through FinishClickListener, which is probably not dismissing the sheet itself, the dialog's window outlives its owner.

The second weakness is that the prompt is unconditional. With an empty text field, no selected image and no topic chip, the user still gets a dialog whose confirm text is Give_Up_The_Editorial_Content_Of_Moment. There is nothing to give up. The back button is just guarded by a pointless extra step.

My fix keeps a single reference to the open prompt in a new Dialog field next to the other view state. Both showDiscardDialog and showDiscardSheet return early when that field holds a dialog that is still showing. Otherwise they build their dialog as before and store it in the field before doing anything else. Checking isShowing rather than only null matters. The dismiss listeners (DismissClickListener, DismissDialogClickListener, DismissAndFinishClickListener) live in other classes and probably only call dismiss on the dialog they were given. They will not clear my field. A dismissed dialog therefore stays referenced, but isShowing is false, so the next back press builds a fresh prompt as it should.

In onKeyDown I also ignore auto-repeats by requiring event.getRepeatCount() == 0 together with KEYCODE_BACK. The guard in showDiscardDialog alone would already stop stacking. Filtering repeats as well means a held key never even tries to reopen a prompt the user has just dismissed while still holding it. I keep the return value false for every key, as today. Changing what the activity reports for other keys is not part of this task, and the comment above the method keeps saying so, reworded for the new condition.

For the empty-draft case I add a private helper that says whether there is anything to lose. It returns true for text that is non-empty after trim, for a non-null, non-empty imageGrid.getSelectedPaths(), or for a non-null, non-empty topicView.getItemValues(). These are the same three sources publishMoment draws the moment from, so the helper agrees with what would actually be published. I read topics from the topic view rather than pickedTopics because publishMoment reads them from the view too. I use trim rather than the spaces-only rule in validateInput on purpose. validateInput decides what may be published. This helper decides whether closing silently destroys anything, and text made only of newlines or tabs destroys nothing. When the helper says there is nothing to lose, both prompt methods call finish() and return instead of showing a dialog.

Putting that check inside showDiscardDialog rather than in onKeyDown is deliberate. The left title button reaches the prompt only through showDiscardDialog, so placing the check there covers both entry points with one rule. The same reasoning puts the guards in showDiscardSheet, which would otherwise keep the old stacking behaviour if anything starts using it. The order inside each method is the already-open check first, then the empty-draft check. That way a prompt that is open stays put even if the content somehow became empty meanwhile, and the user decides through its buttons.

I considered other approaches the code suggests. Setting leftButton unclickable while a prompt is open would cover the title button but not the hardware key. It would also need re-enabling from the dismiss listeners in other classes. Moving to managed dialogs or a dialog fragment would survive rotation more gracefully, but it changes the lifecycle of every prompt and is far larger than the bug. A single field plus an isShowing check is local to this class and leaves every listener untouched.

For cleanup I override onDestroy. It dismisses the stored dialog if it is still showing, clears the field and then calls super.onDestroy(). This covers the sheet path, where FinishClickListener probably finishes without dismissing, and any system-driven destroy while a prompt is up. When DismissAndFinishClickListener has already dismissed the dialog, isShowing is false and onDestroy only clears the reference. The class header comment also changes, since it states flatly that back opens a discard dialog. It now mentions the empty-draft case and the single open prompt. The doc comments of both prompt methods gain a sentence on the early returns.

Two concrete inputs show the difference. First, a draft with text "hi", the back key held so that onKeyDown sees repeat counts 0, 1 and 2, then the back button tapped once. Today that opens four stacked dialogs. With the change the first key-down opens one dialog, the repeats are filtered out, and the tap finds discardDialog showing and returns, so exactly one dialog is open. Second, a fresh screen with empty text, no images and no chips, and one back press. Today a dialog offers to give up content. Now hasDraftContent returns false and the activity finishes at once. The same happens for text " \n", because trim leaves nothing. A draft holding only one picked topic chip still gets the prompt.

A test should pin these cases down. Pressing back twice, or back plus the title button, leaves exactly one showing dialog. Back with repeat count greater than zero opens nothing. Back on an empty draft finishes the activity without any dialog, while text, an image or a topic chip each cause the prompt. After the prompt is dismissed through cancel, a later back press opens a new one. Destroying the activity with a prompt open leaves that dialog no longer showing. The return value of onKeyDown should stay false for back and for other keys.

@@ -4,7 +4,9 @@
  * validates the input, builds a TXMoment with the user's details from UserSession, and enqueues a
  * MomentTask on the "MOMENT_CREATE_QUEUE" queue. It then returns result code 2 and finishes, so
  * the upload itself is left to that queue. Topic picks and image picks both come back through
- * onActivityResult. The back key opens a discard dialog instead of closing the screen directly.
+ * onActivityResult. The back key opens a discard dialog instead of closing the screen directly,
+ * unless nothing has been entered yet, in which case it just closes; only one such dialog is open
+ * at a time.
  */
 package com.cyvitec.library;
 
@@ -101,6 +103,12 @@
 	Handler handler = new Handler();
 
 	/**
+	 * The discard dialog or sheet opened last; while it is still showing, further back presses or
+	 * back button taps reuse it instead of stacking another dialog on top.
+	 */
+	private Dialog discardDialog;
+
+	/**
 	 * Needs setContentView to have run, since every view here is looked up with findViewById;
 	 * onCreate keeps that order.
 	 */
@@ -311,21 +319,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super; for back it only shows the discard
-		// dialog, and leaving the screen is left to that dialog's buttons.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Returns false for every key without calling super; for back it only reacts to the first
+		// key-down of a press, so holding the key does not open a dialog per auto-repeat.
+		// showDiscardDialog then asks before discarding a draft, or finishes when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showDiscardDialog();
-
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open here (e.g. the sheet, whose confirm button only finishes)
+		// is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Shows a bottom-anchored action sheet as wide as the display; its confirm button gets a
 	 * FinishClickListener and its cancel button a DismissDialogClickListener holding this dialog.
+	 * Does nothing while a discard prompt is already showing, and finishes straight away when
+	 * there is no draft to lose.
 	 */
 	public void showDiscardSheet() {
+		if (isDiscardPromptShowing()) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
 		final Dialog dlg = new Dialog(this, StyleResources.ActionSheet);
+		discardDialog = dlg;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				LayoutIds.layout_notice_actionsheet, null);
@@ -385,12 +414,45 @@
 	}
 
 	/**
+	 * Whether there is anything a discard would throw away: text that is not only whitespace, a
+	 * selected image or a topic chip, the same sources publishMoment builds the moment from.
+	 */
+	private boolean hasDraftContent() {
+		if (momentEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (imageGrid.getSelectedPaths() != null
+				&& imageGrid.getSelectedPaths().size() > 0) {
+			return true;
+		}
+		return topicView.getItemValues() != null
+				&& topicView.getItemValues().size() > 0;
+	}
+
+	/**
+	 * True while the last discard dialog or sheet is still on screen; a dismissed one stays
+	 * referenced but no longer counts.
+	 */
+	private boolean isDiscardPromptShowing() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	/**
 	 * Unlike showDiscardSheet, this uses the two-button alert layout and keeps the dialog window's
-	 * default width; both listeners receive this dialog.
+	 * default width; both listeners receive this dialog. Does nothing while a discard prompt is
+	 * already showing, and finishes straight away when there is no draft to lose.
 	 */
 	public void showDiscardDialog() {
+		if (isDiscardPromptShowing()) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
 
 		final Dialog dlg = new Dialog(this, StyleResources.ActionSheet);
+		discardDialog = dlg;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				LayoutIds.layout_alert_two_btn, null);
